Banners added through the shared base screen are never told about the screen's lifecycle. Once loaded, an AdView keeps running and refreshing while its screen is in the background, and nothing releases it when the screen is destroyed. Screens that use banners would have to remember to pause, resume and tear each one down themselves, and none of that is wired in for them today. Every banner the base screen creates should follow its screen's lifecycle. A screen should also be able to take a banner off the screen and release it once it no longer needs it.

Today `loadBannerAd` checks `AppConfig.isAdmobEnabled()` and the page's visibility, builds an `AdView`, sets its size and unit id, adds it to the given container, calls `loadAd`, and returns it. That is the last the base class has to do with it. There is no `onPause`, `onResume` or `onDestroy` anywhere in the class. The only lifecycle-adjacent override is `onRequestPermissionsResult`, which forwards to `PermissionsManager`. So the banner lives entirely outside the activity's lifecycle.

The AdMob view expects its host to call `pause()` when the screen goes to the background, `resume()` when it comes back, and `destroy()` when the screen is torn down. Without those calls a banner keeps its refresh timer and web content running behind a stopped activity and holds on to resources after the activity dies. The convenience of a one-line `loadBanner(container, page)` is undercut if every caller must also hand-write three overrides. `loadBanner` does not even return the view, so a caller using it has no handle to pause or destroy.

Several screens use banners. `DetailActivity` calls `loadBanner(bannerContainer, 3)`. `WebActivity` keeps two views from `loadBannerAd(..., 0)`, `topAdView` and `fullscreenAdView`. The base class is the one place that creates every banner, so it is the natural owner of their lifecycle.

My plan is to have the base class remember each banner it creates in a private list and forward the lifecycle to them. In `onPause` every tracked banner gets `pause()` before `super.onPause()`. In `onResume` they get `resume()` after `super.onResume()`. In `onDestroy` they get `destroy()` before `super.onDestroy()`, and then the list is cleared. That ordering follows the usual AdMob pattern. Ads stop before the activity considers itself paused, and start again only once it is fully resumed. The overrides stay `protected`, matching the visibility they have in the activity hierarchy, so subclasses that override them and call `super` keep working.

I also considered keeping a single `AdView` field instead of a list. That fails immediately for `WebActivity`, which loads two banners on page 0. A list costs nothing and covers any number. Another option is to leave lifecycle to each subclass and document it. That just moves the gap into every screen and is exactly the awkwardness to remove. A lifecycle observer or separate helper class would be heavier than this file needs, and the base activity already owns the creation.

The second half of the feature is releasing a banner early. A screen like `WebActivity` probably hides or replaces its fullscreen banner at some point. If it simply removed the view, the base class would still hold it in its list, keep pausing and resuming a detached view, and destroy it only at the end. So I add a public `removeBanner(AdView)`. It takes a banner out of the tracked list, detaches it from whatever `ViewGroup` currently holds it, and calls `destroy()`. It accepts exactly what `loadBannerAd` returns. That can be null when ads are off, so null must be a quiet no-op, letting callers pass their field without checking. A view the activity did not create is also left alone, since `banners.remove` returns false for it. Releasing someone else's view would be surprising.

Detaching uses `getParent()` checked with `instanceof ViewGroup`, rather than the `LinearLayout` the banner was added to. A caller may have moved the view, and the parent could be null if it already removed it. That needs a new `android.view.ViewGroup` import next to the other `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the list field.

The new tracking line in `loadBannerAd` goes after `loadAd`, inside the branch that actually builds a view. When ads are disabled or the page's banner is invisible, the early `return null` happens first and nothing is tracked. The return value of `loadBannerAd` is unchanged, and `loadBanner` still just delegates, so every current caller compiles and gets the same view or null as today. Its javadoc gains a sentence saying the activity pauses, resumes and destroys the banner, so the comment describes the new ownership.

For example, take `WebActivity` with ads enabled for page 0. Today it gets two live `AdView`s. When the user switches apps, both keep refreshing, and when the activity is destroyed neither has `destroy()` called by the base class. With the change, both sit in the list. Switching away calls `pause()` on each, coming back calls `resume()` on each, and closing the screen destroys both and empties the list. If that screen later calls `removeBanner(fullscreenAdView)`, that one view is destroyed and detached at once. Only `topAdView` is then still tracked and paused or resumed.

A second example is any screen where `AppConfig.isAdmobEnabled()` is false. `loadBannerAd` returns null, the list stays empty, and the three lifecycle overrides loop over nothing, so behaviour is the same as now. `removeBanner(null)` returns immediately.

There are edge cases to respect. The lifecycle loops never call `removeBanner`, so the list is not modified while being iterated. `onDestroy` clears the list after destroying, so a destroyed view is never touched again through it. Calling `removeBanner` twice on the same view is harmless, because the second `banners.remove` returns false and nothing else happens. Subclasses that already pause or destroy their own banners would now see those calls happen twice. Whether any screen does that still has to be checked, and such code can simply be dropped afterwards. Subclasses that override `onPause`, `onResume` or `onDestroy` must call `super`, which Android enforces anyway.

A test should pin down several things. With ads enabled, a loaded banner receives `pause()` on pause, `resume()` on resume and `destroy()` on destroy, in that order relative to `super`. With ads disabled, nothing is tracked and `loadBannerAd` still returns null. `removeBanner` detaches the view from its container, destroys it, and stops further lifecycle calls reaching it. `removeBanner` with null, or with a foreign `AdView`, does nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -25,12 +26,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by every screen: title, search menu, banners, messages, reports and permission results.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context = this;
     protected Activity activity = this;
+
+    /**
+     * Banners created by loadBannerAd that still follow this activity's lifecycle.
+     */
+    private final List<AdView> banners = new ArrayList<>();
 
     public void setToolbarTitle(String title) {
         setTitle(title);
@@ -72,7 +81,8 @@
 
     /**
      * Adds and loads a banner for the page when the server info enables ads and that page's
-     * banner. Returns the banner, or null when none is shown.
+     * banner. Returns the banner, or null when none is shown. The activity pauses, resumes and
+     * destroys the banner along with itself; call removeBanner to release it earlier.
      */
     public AdView loadBannerAd(LinearLayout container, int page) {
         if (!AppConfig.isAdmobEnabled() || !AppConfig.getAdmob().isVisible(page)) {
@@ -84,6 +94,7 @@
         adView.setAdUnitId(AppConfig.getAdmob().getBannerId(page));
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        banners.add(adView);
         return adView;
     }
 
@@ -92,6 +103,20 @@
      */
     public void loadBanner(LinearLayout container, int page) {
         loadBannerAd(container, page);
+    }
+
+    /**
+     * Takes a banner returned by loadBannerAd off the screen and releases it. Does nothing for
+     * null or for a banner this activity did not create.
+     */
+    public void removeBanner(AdView adView) {
+        if (adView == null || !banners.remove(adView)) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public void showMessage(String message) {
@@ -109,6 +134,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Banners stop refreshing before the activity counts as paused.
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding here lets PermissionsManager complete the requests it made for this activity.
